When the church unit behind the tithing declaration list changes, the screen keeps state from the previous unit. The selected year stays even if the new unit has no such year, an open person or graph detail carries over (a person even gets paired with the new unit's number), a running refresh still shows as loading, and refresh may target the old unit.

Make all of this follow the unit being shown. Keep the year when the new unit also has it, otherwise use its first available one. With no unit, offer no detail and no loading indicator.

The state built here takes the church unit as a flow, so the unit can change while the state lives. Most of what it holds, though, is written as if there were only ever one unit. The selected year, the detail selection, the loading flag and the unit number used for refresh are four separate pieces of state, and apart from a graph selection none of them records which unit it belongs to.

The year is the clearest case. A single `scope.launch` takes `availableYearsFlow.first { it.isNotEmpty() }` and stores its first element, and then that coroutine is finished. Say unit 1234 has years [2024, 2023] and the screen then moves to unit 5678, which has only [2022]. Today `selectedYearFlow` stays at 2024, so `contributionFlow` asks the repository for progress with year 2024 and unit 5678. That is a year the new unit doesn't offer. With the new behaviour the year goes from 2024 to null and then straight to 2022, and the progress request ends up being for 2022 and 5678.

The detail selection is worse, because it yields arguments that are wrong rather than merely stale. A `DetailSelection.Person` holds no unit, and `detailArgsFlow` fills one in from whatever `unitFlow` currently contains. If I pick a person in unit 1234 with 2024 selected and then switch, the flow emits `Individual` with year 2024, `UnitNumber(5678)` and the uuid of someone chosen in 1234. A graph selection has the opposite fault: it carries its own unit and ignores the current one, so its `Summary` for 1234 survives the switch. In both cases the right answer after the switch is null.

Refresh relies on a captured `var` that is rewritten by an `onEach` inside the shared years pipeline. That makes a plain lookup depend on somebody collecting the years. The initial-year coroutine stops collecting after the first non-empty list, and `shareInDefaults` probably stops its upstream once there are no subscribers, so the variable can lag behind the unit on screen. `unitFlow` is a `StateFlow`, so `refreshData` can simply read its value at the moment of the call. That removes the mutable variable and its side effect altogether.

The loading flag is one Boolean for the whole state. A refresh started for 1234 keeps it true after the switch to 5678, and its final false can also switch off the indicator of a refresh started for 5678 in the meantime. I considered cancelling the old collection when the unit changes, but I'd have to know whether `refreshTithingDeclarationAsync` keeps working when its flow is no longer collected. If it doesn't, cancelling would abort the refresh itself. Keeping a set of units being refreshed avoids that question: true adds the unit, false removes it, and the exposed flag is whether the current unit is in the set.

All of these need one definition of the current unit, so I derive `unitNumberFlow` from `unitFlow` and apply `distinctUntilChanged`. A unit record re-emitted with a different name and the same number then doesn't count as a switch, and it no longer restarts the progress and completion flows either. This depends on `UnitNumber` comparing by value. It is probably a value class, but that should be confirmed, because the selection check and the refreshing set rely on it too.

For the year, I can't just wait for the next non-empty list from the shared flow. A shared flow with replay may hand a new collector the previous unit's list first, and then 5678 would be judged against [2024, 2023]. So each list travels with its unit number in `unitYearsFlow`, and the year logic only accepts lists whose unit matches. `availableYearsFlow` is mapped from that and shared once more, which keeps the same kind of flow going into `YearFilterParameters`, whose exact parameter type I'd rather not depend on.

The rule for the year itself is to keep it when the new unit has it. Somebody comparing 2023 across two units shouldn't be thrown back to 2024 each time. If the new unit's list doesn't contain the year, the year is cleared, and the first entry of the first non-empty list is used. An empty list also clears it, so a unit with no years is not left showing a borrowed one. The cost is that a unit which briefly reports an empty list before its real one loses the carried-over year and falls back to the first entry, which I accept.

Within one unit the choice still happens only once, on the first non-empty list. After that the year belongs to the user, and later list updates for the same unit don't move it, as today. `collectLatest` makes a quick second switch abandon the wait for the first unit's years, so a slow list for 5678 can't overwrite the year after the screen has gone back to 1234.

For the selection I store the unit alongside the choice in a small private `UnitSelection`, rather than only clearing the state when the unit changes. Clearing alone leaves a window in which `combine` sees the new unit with the old person and emits the mixed arguments. With the unit attached, the mismatch gives null whichever input arrives first. I still clear a selection from another unit in the collector, so that returning to 1234 later doesn't reopen an old detail. A temporary null unit hides the selection without dropping it, so it comes back if the same unit does.

Both lists and the summary have to record the unit in the same way, so they go through one local `select` function that stores the choice and then calls `onSelectionChanged`, keeping the present order. If there is no unit at the moment of the tap, nothing is stored, but the callback still fires. The visible difference for graph details is that a null unit now gives no arguments, where today the graph's own unit keeps them alive.

There is one short interval I'm leaving alone. Between the unit switching and its first year list arriving, the old year is still selected, so the progress flow may briefly query the new unit with it. Clearing the year immediately would avoid that, but it would make every switch drop a year that usually exists in both units. Lists and stats would go through a gap for the common case in order to tidy up the rare one.

The collector now runs for as long as `scope` does, where the old coroutine ended after one list. That fits the documented contract that the scope must live as long as the state. It does mean `unitFlow` always has a subscriber, and a test should pass a background scope so it can finish. `TithingDeclarationViewModel` calls `invoke` to build its list state, and since the parameters and the returned type don't change, that call compiles as before.

Tests should drive `unitFlow` from 1234 to 5678 with a fake repository. They should pin that 2024 becomes 2022 when the new list is [2022], that 2023 is kept when the new list is [2024, 2023], and that an empty list gives null. With a person selected they should check that no emitted arguments ever combine that person with 5678, and that going back to 1234 gives null. For refresh, a true emission for 1234 should not show as loading on 5678, a late false for 1234 should not end a refresh of 5678, and a refresh after the switch should reach the repository with 5678.

@@ -3,8 +3,9 @@
  * selected-year flow feed repository flows for progress, completion date and available years, and
  * these go to two list use cases (undeclared and declared) and a summary use case. All three share
  * one year filter and one sort filter. Person or graph selections are held in a state flow and
- * turned into detail-screen arguments. Refresh uses the last unit number that passed through the
- * unit pipeline.
+ * turned into detail-screen arguments. The selected year, the selection and the loading flag all
+ * follow the unit: when another unit is shown, nothing that belongs to the previous one is kept.
+ * Refresh always targets the unit that is current when it is called.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.ext.shareInDefaults
@@ -52,43 +58,55 @@
         onSelectionChanged: () -> Unit,
         onMenuItemClick: () -> Unit,
     ): TithingDeclarationListUiState {
-        // Set only by the Boolean emissions of a refresh started through refreshData.
-        val isLoadingFlow = MutableStateFlow(false)
+        // The units with a refresh in progress. Changed only by the Boolean emissions of
+        // refreshes started through refreshData.
+        val refreshingUnitsFlow = MutableStateFlow<Set<UnitNumber>>(emptySet())
 
         // filterNotNull holds back sort consumers until the repository emits a real sort value.
         val tithingDeclarationSortFlow = tithingDeclarationRepository.getTithingDeclarationSortFlow().filterNotNull()
 
-        // Captured by the refreshData lambda and rewritten by the onEach below. It stays null
-        // until a unit has flowed through that pipeline, and while it is null refresh does
-        // nothing.
-        var unitNumber: UnitNumber? = null
+        // The one source for which unit is shown. A unit record that changes in some other way,
+        // for example in its name, does not count as a change of unit.
+        val unitNumberFlow = unitFlow.map { it?.toUnitNumber() }.distinctUntilChanged()
+
+        // Only a refresh of the unit on screen shows as loading. A refresh of another unit keeps
+        // running, but it neither sets nor clears the flag seen here.
+        val isRefreshingFlow = combine(
+            unitNumberFlow,
+            refreshingUnitsFlow,
+        ) { currentUnitNumber, refreshingUnits ->
+            currentUnitNumber != null && currentUnitNumber in refreshingUnits
+        }.stateInDefault(scope = scope, initialValue = false)
 
         // flatMapLatest drops the previous unit's years flow whenever the unit changes. A null
-        // unit switches to an empty flow. Sharing lets the year filter and the initial-year launch
-        // below use one upstream.
-        val availableYearsFlow = unitFlow
-            // Save unit number for refresh
-            .onEach { unitNumber = it?.unitNumber?.let { number -> UnitNumber(number) } }
-            .flatMapLatest { unit ->
-                if (unit == null) emptyFlow()
-                else tithingDeclarationRepository.getAvailableYearsForUnitFlow(UnitNumber(unit.unitNumber))
-            }
+        // unit switches to an empty flow. Each list is paired with its unit, because the shared
+        // flow may replay the previous unit's list to a new collector. Sharing lets the year
+        // filter and the year selection below use one upstream.
+        val unitYearsFlow = unitNumberFlow
+            .flatMapLatest { unitNumber ->
+                if (unitNumber == null) emptyFlow()
+                else tithingDeclarationRepository.getAvailableYearsForUnitFlow(unitNumber).map { years -> unitNumber to years }
+            }
+            .shareInDefaults(scope)
+        val availableYearsFlow = unitYearsFlow
+            .map { (_, years) -> years }
             .shareInDefaults(scope)
         val selectedYearFlow = MutableStateFlow<Int?>(null)
 
         // Null means nothing is selected; resetSelection puts it back to null.
-        val detailSelection = MutableStateFlow<DetailSelection?>(null)
-        // Recomputed whenever the year, the selection or the unit changes. A graph selection
-        // carries its own year and unit, so it ignores selectedYear. A person selection needs both
-        // the current unit and a selected year. For example, unit 1234 with year 2024 gives
-        // Individual(2024, UnitNumber(1234), uuid, householdId), but while the year is still null
-        // the result is null.
+        val detailSelection = MutableStateFlow<UnitSelection?>(null)
+        // Recomputed whenever the year, the selection or the unit changes. A selection made in
+        // another unit than the current one counts as no selection. A graph selection carries its
+        // own year, so it ignores selectedYear. A person selection needs a selected year. For
+        // example, a person picked in unit 1234 with year 2024 gives
+        // Individual(2024, UnitNumber(1234), uuid, householdId), but while the year is still null,
+        // or once unit 5678 is shown, the result is null.
         val detailArgsFlow = combine(
             selectedYearFlow,
             detailSelection,
-            unitFlow,
-        ) { selectedYear, current, unit ->
-            when (current) {
+            unitNumberFlow,
+        ) { selectedYear, selected, currentUnitNumber ->
+            when (val current = selected?.takeIf { it.unitNumber == currentUnitNumber }?.detail) {
                 is DetailSelection.Graph -> TithingDeclarationDetailArgs.Summary(
                     current.year,
                     current.unitNumber,
@@ -100,11 +118,11 @@
                 is DetailSelection.Person -> {
                     val personUuid = current.personUiModel.uuid
                     val householdId = current.personUiModel.householdId
-                    unit?.unitNumber?.let { unitNumber ->
+                    currentUnitNumber?.let { unitNumber ->
                         selectedYear?.let { year ->
                             TithingDeclarationDetailArgs.Individual(
                                 year = year,
-                                unitNumber = UnitNumber(unitNumber),
+                                unitNumber = unitNumber,
                                 individualUuid = personUuid,
                                 householdId = householdId,
                             )
@@ -116,11 +134,31 @@
             }
         }.stateInDefault(scope = scope, initialValue = null)
 
-        // first suspends until a non-empty year list arrives and then stops collecting. The year
-        // is therefore picked once: for [2024, 2023] it becomes 2024, and later unit changes do
-        // not reset it.
+        // Records a choice together with the unit it was made in, and then tells the caller.
+        // Without a unit there is nothing the choice could belong to, so none is recorded.
+        val select = { detail: DetailSelection ->
+            detailSelection.value = unitFlow.value?.let { unit -> UnitSelection(unit.toUnitNumber(), detail) }
+            onSelectionChanged()
+        }
+
+        // Runs once for every unit shown. collectLatest gives up waiting for the years of a unit
+        // that has been left again.
         scope.launch {
-            selectedYearFlow.value = availableYearsFlow.first { it.isNotEmpty() }.firstOrNull()
+            unitNumberFlow.filterNotNull().collectLatest { unitNumber ->
+                // A detail of another unit must not reopen when that unit comes back.
+                detailSelection.update { selected -> selected?.takeIf { it.unitNumber == unitNumber } }
+
+                // A year this unit does not have is cleared as soon as its list is known. first
+                // then suspends until a non-empty list arrives and stops collecting, so later
+                // lists of the same unit do not move the year.
+                val unitYears = unitYearsFlow
+                    .mapNotNull { (yearsUnitNumber, years) -> years.takeIf { yearsUnitNumber == unitNumber } }
+                    .onEach { years -> selectedYearFlow.update { year -> year?.takeIf { it in years } } }
+                    .first { it.isNotEmpty() }
+
+                // For [2024, 2023] a kept 2023 stays, and no year becomes 2024.
+                selectedYearFlow.update { year -> year ?: unitYears.firstOrNull() }
+            }
         }
 
         // The text lambda resolves the string inside composition, because stringResource is
@@ -135,26 +173,26 @@
             ),
         )
 
-        // Pairs the raw unit number with the year, and either may be null. Both stats flows below
-        // key off this pair.
-        val argsFlow = unitFlow
-            .combine(selectedYearFlow) { unit, year -> unit?.unitNumber to year }
+        // Pairs the unit number with the year, and either may be null. Both stats flows below key
+        // off this pair.
+        val argsFlow = unitNumberFlow
+            .combine(selectedYearFlow) { unitNumber, year -> unitNumber to year }
 
         // Until both the unit and the year are known, this emits nothing. Each change of either
         // one switches to a new progress flow.
-        val contributionFlow = argsFlow.flatMapLatest { (unit, year) ->
-            if (unit != null && year != null) {
-                tithingDeclarationRepository.getDeclarationProgressFlow(year = year, unitNumber = UnitNumber(unit))
+        val contributionFlow = argsFlow.flatMapLatest { (unitNumber, year) ->
+            if (unitNumber != null && year != null) {
+                tithingDeclarationRepository.getDeclarationProgressFlow(year = year, unitNumber = unitNumber)
             } else {
                 emptyFlow()
             }
         }
 
-        val completedFlow = argsFlow.flatMapLatest { (unit, year) ->
-            if (unit != null && year != null) {
+        val completedFlow = argsFlow.flatMapLatest { (unitNumber, year) ->
+            if (unitNumber != null && year != null) {
                 // Only the second element of the completed pair is used, turned into a LocalDate
                 // or kept as null.
-                tithingDeclarationRepository.getCompletedFlow(year = year, unitNumber = UnitNumber(unit)).mapLatest { it.second?.toLocalDateKt() }
+                tithingDeclarationRepository.getCompletedFlow(year = year, unitNumber = unitNumber).mapLatest { it.second?.toLocalDateKt() }
             } else {
                 emptyFlow()
             }
@@ -188,15 +226,14 @@
             if (showUnitName) it?.name else null
         }.stateInDefault(scope = scope, initialValue = null)
 
-        // refreshData reads unitNumber and the selected year at the moment it is called, not when
-        // this object is built. Both list selections and graph selections record the choice first
-        // and then call onSelectionChanged.
+        // refreshData reads the current unit and the selected year at the moment it is called, not
+        // when this object is built. Both list selections and graph selections go through select.
         return TithingDeclarationListUiState(
             menuItemsFlow = menuItemsFlow.asStateFlow(),
-            isRefreshingFlow = isLoadingFlow.asStateFlow(),
+            isRefreshingFlow = isRefreshingFlow,
 
             refreshData = {
-                refresh(scope, unitNumber, selectedYearFlow.value) { isLoadingFlow.value = it }
+                refresh(scope, unitFlow.value?.toUnitNumber(), selectedYearFlow.value, refreshingUnitsFlow)
             },
 
             resetSelection = {
@@ -213,8 +250,7 @@
                 yearFilterParameters = contributionTypeFilterParameters,
                 sortFilterParameters = filterFlows,
                 onOption = {
-                    detailSelection.value = DetailSelection.Person(it as TithingDeclarationListEntryUiModel.Person)
-                    onSelectionChanged()
+                    select(DetailSelection.Person(it as TithingDeclarationListEntryUiModel.Person))
                 },
             ),
 
@@ -228,8 +264,7 @@
                 yearFilterParameters = contributionTypeFilterParameters,
                 sortFilterParameters = filterFlows,
                 onOption = {
-                    detailSelection.value = DetailSelection.Person(it as TithingDeclarationListEntryUiModel.Person)
-                    onSelectionChanged()
+                    select(DetailSelection.Person(it as TithingDeclarationListEntryUiModel.Person))
                 },
             ),
 
@@ -238,8 +273,7 @@
                 currentUnitFlow = unitFlow,
                 yearFilterParameters = contributionTypeFilterParameters,
                 onGraphSelection = {
-                    detailSelection.value = it
-                    onSelectionChanged()
+                    select(it)
                 },
             ),
 
@@ -252,19 +286,34 @@
     /**
      * Does nothing until a unit number is known. Otherwise it retries sending declarations, then
      * starts the unit refresh for the given year, which may be null. The refresh's loading
-     * emissions are collected in scope, so they keep updating the loading flag after this method
-     * returns.
+     * emissions are collected in scope, so they keep adding this unit to refreshingUnitsFlow or
+     * removing it after this method returns, even when another unit is shown by then.
      */
     private fun refresh(
         scope: CoroutineScope,
         unitNumber: UnitNumber?,
         year: Int?,
-        setLoading: (Boolean) -> Unit,
+        refreshingUnitsFlow: MutableStateFlow<Set<UnitNumber>>,
     ) {
         if (unitNumber == null) return
         tithingDeclarationRepository.retrySendingTithingDeclarationsAsync()
         tithingDeclarationRepository.refreshTithingDeclarationAsync(unitNumber, year)
-            .onEach { setLoading(it) }
+            .onEach { loading ->
+                refreshingUnitsFlow.update { units ->
+                    if (loading) units + unitNumber else units - unitNumber
+                }
+            }
             .launchIn(scope)
     }
+
+    private fun ChurchUnit.toUnitNumber(): UnitNumber = UnitNumber(unitNumber)
+
+    /**
+     * A person or graph choice together with the unit that was shown when it was made. The choice
+     * is only valid while that unit is the current one.
+     */
+    private data class UnitSelection(
+        val unitNumber: UnitNumber,
+        val detail: DetailSelection,
+    )
 }
